A calendar lookup that is still running while a reminder is added or deleted can overwrite the cached state with its older answer, so the event then shows the wrong reminder status. The outcome of the add or delete must win. A deleted event should count as having no reminder, without a fresh calendar query.

When a lookup finishes, the `doOnSuccess` block puts every result into `cache` unconditionally. The query covers only `newEvents`, the events that had no cache entry when the lookup began, but the calendar takes time to answer. If an add or delete finishes in the meantime, the lookup writes back what the calendar said before it. Recomputing after `updateSubject.onNext(Unit)` does not help, because the recomputation reads the stale entry as a cache hit.

Take event "a" with no cache entry. A lookup queries the calendar and finds no reminder, then an add stores id 7, and then the lookup finishes. Today 7 is replaced by -1 and the event appears to have no reminder. With the new check the entry 7 is already there, so it stays. For a delete, suppose the lookup has read id 5 and the delete completes first. Today `cache.remove` leaves no trace, so 5 is written afterwards and the deleted reminder reappears. If the delete stores -1 instead, the late 5 is ignored.

Since the queried ids were absent at the start, an entry present at the end must have been written during the query, so filling only absent ids is enough. A version counter could also detect the overlap, but it would discard results for unrelated events and need extra state. The check and the put have to be atomic, or an add could slip between them. `LruCache` synchronizes on itself, so `synchronized(cache)` provides that.

The cost is that the next lookup no longer asks the calendar about a deleted event while its -1 entry remains cached. If `CalendarEventsHelper.deleteReminder` can fail silently, which still has to be checked, the leftover reminder stays hidden until that entry is evicted. The delete still returns true. A test should hold a query open, complete an add or a delete, release the query, and assert that the cache keeps 7 or -1 respectively. It should also confirm that an untouched event still gets its queried id.

@@ -78,9 +78,16 @@
         return getRemindersByEventIdForced(newEvents)
                 .doOnSuccess {
                     // A null reminder id is stored as -1 so the next lookup skips the calendar for
-                    // that event.
-                    it.forEach { (eventId, reminderId) ->
-                        cache.put(eventId, reminderId ?: noReminderId)
+                    // that event. The queried ids were not cached when the lookup began, so an entry
+                    // found now was written while the query ran, for example by an add or a delete.
+                    // It is kept, because the query result may be older. LruCache synchronizes on
+                    // itself, so this lock makes the check and the put atomic.
+                    synchronized(cache) {
+                        it.forEach { (eventId, reminderId) ->
+                            if (getCachedEventReminderId(eventId) == null) {
+                                cache.put(eventId, reminderId ?: noReminderId)
+                            }
+                        }
                     }
                 }
                 .map { remindersByEventId ->
@@ -116,14 +123,14 @@
                         if (!granted) {
                             Single.just(false)
                         } else {
-                            // Deletes only a real reminder id. The cache entry is removed, so the
-                            // next lookup asks the calendar again. The result is true even when no
-                            // reminder was found.
+                            // Deletes only a real reminder id. The event is then cached as -1, so a
+                            // lookup still in flight cannot bring the deleted id back. The result is
+                            // true even when no reminder was found.
                             getReminderIdAsync(event).map { reminderId ->
                                 if (reminderId != null && reminderId != noReminderId) {
                                     CalendarEventsHelper.deleteReminder(appContext, reminderId)
                                 }
-                                cache.remove(event.id)
+                                cache.put(event.id, noReminderId)
                                 updateSubject.onNext(Unit)
                                 true
                             }
